When several campaigns are active at the same time, the splash screen keeps showing the first ready entry in the list on every launch until its display limit runs out. Only then does the next one get a turn. Active, fully downloaded campaigns should instead share launches fairly: each launch shows the one displayed least so far, and list order breaks ties.

Today getOperationRes walks the conf once. It drops long-expired entries, and for each remaining entry it checks the date range, whether the audio and image are downloaded, and whether the show count is below the limit. The first entry that passes all of these is handed to the listener and counted. The `found` flag then blocks every later entry. So with two ready campaigns, the second only appears after the first has used up all of its showTimes. A campaign added later by mergeConf is appended at the end, so it can wait a long time even though its date range is already running.

I want every in-range, downloaded entry under its limit to be a candidate, and the one with the lowest showCount to win. I could rotate with a stored cursor, but that would mean a new field in the saved JSON. I do not want to touch a stored format the server or old files rely on. Choosing by the existing showCount needs no new state. It also naturally keeps exhausted entries out, because they already fail the `getShowCount() < getShowTimes()` check. Ties use a strict less-than, so equal counts fall back to list order, which matches today's preference for earlier entries.

The loop still has to run to the end, because the expiry cleanup happens in the same pass. So I remember the best candidate's index and item, and only after the loop do I set the duration, paths and new count. The removal step uses `removeRes(conf, i--)` at the current index, which is always beyond any index already recorded. A remembered index therefore never shifts. The listener contract holds: setDuration is called exactly once, and the paths are set only when something is chosen. The one-second fallback and the single save at the end are unchanged. The class header comment and the loop comment both describe "first qualifying" selection, so they need rewording.

Take A with showCount 2 and showTimes 5, and B after it with showCount 0 and showTimes 3, both in range and downloaded. Today the launches show A, A, A, and only then B, because A's count climbs to 5 first. With the new rule, the first launch shows B (0 < 2), and the second shows B again (1 < 2). The third is a tie at 2, so A wins as the earlier entry. The fourth shows B (2 < 3), which brings B to 3 and exhausts it. Every launch after that shows A. A single ready entry behaves exactly as before.

A test should pin down that the least-shown entry wins, that a tie goes to the lower index, and that an entry whose audio or image is not done is never chosen even with a lower count. It should also cover an expired entry removed after the chosen index, to confirm the correct count is bumped and saved.

@@ -4,8 +4,9 @@
  * directory. loadLocalConf reads the saved config into conf. startRequestRes merges a server
  * config into it and starts downloads whose callbacks mark entries done and rewrite the file.
  * getOperationRes drops long-expired entries with their files, then hands a listener the duration
- * and paths of the first in-range, fully downloaded entry still under its display limit, and bumps
- * that entry's count. getOperationRes, startRequestRes and the download callbacks all lock the
+ * and paths of the in-range, fully downloaded entry under its display limit that has been shown
+ * least (the earliest such entry on a tie), and bumps that entry's count. getOperationRes,
+ * startRequestRes and the download callbacks all lock the
  * same instance.
  */
 package com.dorbevan.carrobot.operation;
@@ -80,7 +81,8 @@
         // setDuration is called exactly once per call: with lastSeconds when an entry is chosen,
         // otherwise with one second; the two paths are set only when an entry is chosen.
         AILog.d(TAG, "getOperationRes()");
-        boolean found = false;
+        int chosen = -1;
+        ResourceItem chosenItem = null;
         boolean needSave = false;
         if (null == conf) {
             AILog.e(TAG, "getOperationRes(), localJson is null", LogLevel.RELEASE);
@@ -101,28 +103,22 @@
                         removeRes(conf, i--);
                         continue;
                     }
-                    // 检查在时间范围内; only the first qualifying item is shown and counted
-                    if (!found && isInDateRange(item.getStartTime(), item.getEndTime())) {
+                    // 检查在时间范围内; every ready entry is a candidate and the least shown one wins
+                    if (isInDateRange(item.getStartTime(), item.getEndTime())) {
                         AILog.d(TAG, "getOperationRes(), date available, index:" + i + " available res:" + item,
                                 LogLevel.RELEASE);
-                        // Audio is checked before image. A skipped entry leaves found false, so a
-                        // later in-range entry can still be chosen in this pass.
+                        // Audio is checked before image. A skipped entry is simply not a candidate.
                         if ((!TextUtils.isEmpty(item.getAudioUrl()) && !item.isAudioDone())) {
                             AILog.w(TAG, "getOperationRes(), audio not done", LogLevel.RELEASE);
                         } else if (!TextUtils.isEmpty(item.getImgUrl()) && !item.isImgDone()) {
                             AILog.w(TAG, "getOperationRes(), image not done", LogLevel.RELEASE);
                         } else if (item.getShowCount() < item.getShowTimes()) {
-                            // lastSeconds is in seconds; 5 becomes 5000 milliseconds.
-                            listener.setDuration(item.getLastSeconds() * 1000);
-                            // Paths follow the same id-version naming that requestRemoteRes used
-                            // when it stored the downloads.
-                            listener.setImagePath(generateFileName(cacheDir, item.getId(), item.getVersion(), "image"));
-                            listener.setAudioPath(generateFileName(cacheDir, item.getId(), item.getVersion(), "audio"));
-                            // Writes the JSON only. The count persists through saveToFile below,
-                            // while item keeps its old value in memory.
-                            conf.setShowCount(i, item.getShowCount() + 1);
-                            needSave = true;
-                            found = true;
+                            // Strict comparison keeps the earlier entry on a tie, so equal counts
+                            // fall back to list order.
+                            if (null == chosenItem || item.getShowCount() < chosenItem.getShowCount()) {
+                                chosen = i;
+                                chosenItem = item;
+                            }
                         } else {
                             AILog.w(TAG, "getOperationRes(), reach showlimit, showCount:" + item.getShowCount(),
                                     LogLevel.RELEASE);
@@ -131,7 +127,18 @@
                 }
             }
 
-            if (!found) {
+            if (null != chosenItem) {
+                // lastSeconds is in seconds; 5 becomes 5000 milliseconds.
+                listener.setDuration(chosenItem.getLastSeconds() * 1000);
+                // Paths follow the same id-version naming that requestRemoteRes used
+                // when it stored the downloads.
+                listener.setImagePath(generateFileName(cacheDir, chosenItem.getId(), chosenItem.getVersion(), "image"));
+                listener.setAudioPath(generateFileName(cacheDir, chosenItem.getId(), chosenItem.getVersion(), "audio"));
+                // Removals in the loop only happen at indexes past chosen, so it still points at
+                // this entry. Writes the JSON only; the count persists through saveToFile below.
+                conf.setShowCount(chosen, chosenItem.getShowCount() + 1);
+                needSave = true;
+            } else {
                 AILog.d(TAG, "getOperationRes(), not found res");
                 listener.setDuration(1 * 1000);
             }
